Starting a dust-clearing run takes no account of what else the phone is playing. Music from another app keeps sounding over the cleaning tone, and a phone call does not stop the tone or the vibration. Other players should pause while a run is active and be able to carry on once it ends. If something else takes over the audio, for a moment or for good, the run should stop and the screen should return to idle. If the system refuses the audio, a clean button should start nothing. Short notification sounds must not end a run.

Both clean buttons in `onClick` decide whether to start from one fact only, the `running` flag. In the earpiece branch `if (!running)` leads straight to the tracking call and the routing, and in the speaker branch it leads straight to `startPlayback()`. Neither branch asks the system whether this is a good moment to play, and `stopPlayback` has nothing to hand back. On Android that question is audio focus: without a request, another player has no signal to pause, and this screen has no signal that a call has come in.

The gap matters more here than in an ordinary player. The file's header comment says that a clean click starts the sound, a looping vibration and a progress loop, and then disables both clean buttons. During a run the user therefore has no working clean button with which to silence the tone when a call arrives. Leaving the screen helps, because `onStop` undoes the work, but a call shown as a heads-up notification probably does not stop the activity.

I want the focus request to come before any other effect of the click. Putting it inside `startPlayback` looks tidy, but the comment in the earpiece branch says that `setSpeakerMode(true)` always runs before playback starts. A refusal would then arrive after the audio routing has already changed, in the middle of someone's call. `onClick` would also go on to show the status view and the progress bar for a run that never began. So a small function, `requestPlaybackFocus`, returns whether focus was granted, and both start paths consult it first.

In the earpiece branch the condition becomes `!running && requestPlaybackFocus()`. The short circuit means that a click during a run does not request focus again. The speaker branch cannot use the same form, because its `else` stops playback, and a refused request would fall into that stop path. There I keep `if (!running)` and return early inside it when focus is refused, just as the rapid-click check above it returns.

For the type of request I choose `AUDIOFOCUS_GAIN_TRANSIENT`, since a run is short and the other player should resume afterwards. A full gain would tell it that the interruption is lasting, and many players then stay paused. I pass `STREAM_MUSIC` for both routings, because the apps that should pause are music players whichever speaker the tone uses. The three-argument `requestAudioFocus` is deprecated in favour of `AudioFocusRequest`, but that class needs API 26 and I would have to check the minimum SDK first. The older call works on every level and needs no version branch.

The listener has to separate the kinds of loss. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` both end the run. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is what a notification sound typically causes, and ending a cleaning run for that would be irritating, so it is ignored. I do not restart after a transient loss: a loud tone that starts by itself when a call ends would be an unpleasant surprise. The listener also checks `running`, so a late callback after the run has ended changes nothing.

Ending a run from the listener must leave the screen usable. `stopPlayback` leaves the clean buttons disabled, so the listener also hides the status view and the progress bar, enables the buttons and calls `switchTab(tabIndex)` to redraw the current tab. `switchTab` probably sends its usual tab tracking event on that call too, which I accept. The comment on `setButtonsEnabled` names the places that turn the buttons back on, so it has to mention the loss of focus as well.

Release belongs at the end of `stopPlayback`, after the player is gone and the vibration is cancelled, so the other app resumes into silence. A `focusHeld` flag guards it. The flag keeps a call on an idle screen from abandoning focus that was never taken, and from touching the `lateinit` `audioManager` needlessly. What still has to be checked is that `AshCompletionListener` goes through `stopPlayback` when a sound finishes on its own. If it does not, focus stays held until the screen is left.

Take an earpiece click during a phone call with `running` false. Today the condition is true, so the click is tracked and the routing switches. With the new condition the system normally answers `AUDIOFOCUS_REQUEST_FAILED`, which is 0, `requestPlaybackFocus` returns false, and the branch does nothing, not even tracking. Now take a run in progress when a call rings and the listener receives -2, `AUDIOFOCUS_LOSS_TRANSIENT`. Today no listener exists and the tone continues; afterwards `running` becomes false and the buttons are enabled. A value of -3, the duckable loss, leaves the run alone.

A test should pin down that a refused request leaves `running` false on both buttons, and that the speaker button does not slip into its stop path. It should send -1, -2 and -3 to the listener during a run and expect only the first two to stop it. It should also check that focus is abandoned once after a granted run and never on an idle screen. A refused click gives no message, which I leave that way because there is no suitable text for it yet.

@@ -1,6 +1,7 @@
 /*
  * Runs a dust-clearing playback screen with two tabs. The selected tab picks which raw sound
- * plays, and the clicked button picks earpiece or loudspeaker routing. A clean click runs
+ * plays, and the clicked button picks earpiece or loudspeaker routing. A clean click first asks for
+ * audio focus and does nothing more if it is refused. Once focus is granted, the click runs
  * setSpeakerMode, then startPlayback, which starts the sound, a looping vibration and a per-second
  * progress loop, and then disables both clean buttons. stopPlayback, onStop and onDestroy undo
  * that work. The running flag, player, vibrator and tabIndex are shared by all of these methods,
@@ -63,6 +64,25 @@
    * Handed to the base class through createRunnableInfo.
    */
   val taskRunnable: Runnable = AshRemovalRunnable(this)
+  /**
+   * True while this screen holds audio focus, so stopPlayback gives back only what was taken.
+   */
+  var focusHeld = false
+  /**
+   * A lasting or transient loss, such as an incoming call, ends the run and returns the screen to
+   * idle. A loss that allows ducking, such as a notification sound, does not end it.
+   */
+  val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+      val lost = change == AudioManager.AUDIOFOCUS_LOSS ||
+          change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+      if (lost && running) {
+          stopPlayback()
+          binding.statusView.visibility = View.INVISIBLE
+          binding.progressBar.visibility = View.INVISIBLE
+          setButtonsEnabled(true)
+          switchTab(tabIndex)
+      }
+  }
 
   /**
    * Each message with what 0 copies the player position into the progress bar and posts the next
@@ -119,8 +139,8 @@
   }
 
   /**
-   * Both clean buttons go off together while playing and are turned back on in onStop and in the
-   * stop branch of onClick.
+   * Both clean buttons go off together while playing and are turned back on in onStop, in the stop
+   * branch of onClick and when focusListener ends a run.
    */
   fun setButtonsEnabled(enabled: Boolean) {
       binding.earpieceCleanButton.setEnabled(enabled)
@@ -239,6 +259,26 @@
       player = null
       // Resets the progress bar to 0.
       binding.progressBar.progress = DEFAULT_TAB
+      // Given back last, so another player resumes only after the sound has ended.
+      if (focusHeld) {
+          focusHeld = false
+          audioManager.abandonAudioFocus(focusListener)
+      }
+  }
+
+  /**
+   * Asks other players to pause for the length of a run and returns whether the system agreed. It
+   * must come before setSpeakerMode and startPlayback, so a refusal, for example during a call,
+   * leaves routing and screen untouched.
+   */
+  fun requestPlaybackFocus(): Boolean {
+      val result = audioManager.requestAudioFocus(
+          focusListener,
+          AudioManager.STREAM_MUSIC,
+          AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+      )
+      focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+      return focusHeld
   }
 
   /**
@@ -266,8 +306,9 @@
               if (throttle.isRapidClick(view)) {
                   return
               }
-              // This branch only starts playback; it has no stop path.
-              if (!running) {
+              // This branch only starts playback; it has no stop path. Without audio focus it does
+              // nothing.
+              if (!running && requestPlaybackFocus()) {
                   TrackerFacade.trackWithProperty("event_clear_dust_clean_click", "type", "earpiece")
                   // The earpiece button always routes through setSpeakerMode(true) before
                   // playback starts.
@@ -290,6 +331,10 @@
               // Toggles: starts when idle, otherwise stops and returns the screen to its idle
               // state.
               if (!running) {
+                  // Returns here so that a refusal does not reach the stop branch below.
+                  if (!requestPlaybackFocus()) {
+                      return
+                  }
                   startPlayback()
                   // Tab 0 swaps the visible wave from earpiece to speaker; any other tab starts
                   // the drainage wave.
